The theme preference is only read once, when an activity is created. If the user changes "theme_chooser_key" in settings and goes back, the screens already in the back stack keep their old theme and their ThemeSettings flags until the app is restarted. Activities should notice the change when they come back to the front and rebuild themselves with the new theme. Also, a stored theme value that is not a number should not crash onCreate. It should fall back to the same handling as any other unknown value.

Right now onCreate does everything in one pass. It makes sure VMRApplication.adManager exists, reads "theme_chooser_key" from the SharedPreferences held in adManager.c with "1" as the default, and switches on Integer.parseInt of that string. Each case 0 to 5 sets ThemeSettings.nightMode and calls setTheme with a style. The default branch sets nightMode to true and keeps the current theme. After the switch, all seven ThemeSettings flags are copied from nightMode, and only then does super.onCreate run. The order matters, because setTheme must happen before anything is inflated.

That order is also why the preference has no effect on screens that already exist. A theme can't be swapped on a live activity, so the choice is applied once and never checked again. RemoteControlActivity and AddComputerActivity both extend ThemedActivity. If the user opens settings from the remote screen, picks a different theme and presses back, the remote screen resumes with its old colours. The stroke drawable that the fragments build through createThemedStrokeDrawable also resolves its attributes against the old theme.

The static ThemeSettings flags make this worse. They are global, so they follow whichever ThemedActivity was created last. An older activity coming back to the front can end up with its inflated views in one theme while ThemeSettings describes another.

The second weakness is Integer.parseInt. It throws NumberFormatException for anything that isn't a plain integer, and nothing catches it. The default branch was clearly meant to absorb unexpected values, but a non-numeric string never reaches it, because it crashes first. A stored "dark", or an empty string, kills the activity before super.onCreate.

My approach is to split the work so the same steps can run from two places. One private method reads the raw choice, and it keeps the lazy creation of adManager with its comment. A static method turns that string into a normalised integer: a parsed value from 0 to 5 is returned as is, and anything else, including a failed parse, becomes a single constant, -1. The switch and the flag copy move into their own method that takes the normalised choice. onCreate records the applied choice in a field, applies it, and still calls super.onCreate and I1_2.n(getWindow(), false) afterwards, in the same order as before.

The new part is an onResume override. It calls super.onResume and then reads and normalises the preference again. If the result differs from the recorded choice, it calls recreate(). The rebuilt instance goes through onCreate, which reads the new preference, sets the new theme before inflation, and refreshes all the ThemeSettings flags. Every ThemedActivity gets this behaviour without changing any subclass.

Normalisation is what makes this comparison trustworthy. If I compared raw strings, a change from "7" to "9" would rebuild the activity even though both go to the default branch and produce the same result. Comparing the integers parsed from the raw values would have the same flaw. Folding every unknown value into -1 means a rebuild happens only when the applied theme would actually be different. It also makes the earlier crash case harmless: a non-numeric value now behaves exactly like an out-of-range one.

I thought about registering an OnSharedPreferenceChangeListener and rebuilding as soon as the value changes. SharedPreferences holds its listeners weakly, so I would need a strong field to keep the listener alive. I would also have to unregister it in onDestroy, and it could fire on an instance that is already being torn down. Checking in onResume is simpler. It runs exactly when the screen is about to be seen again, which is the only moment the stale theme matters.

There is no loop risk. After recreate, onCreate stores the new normalised choice, so the following onResume compares equal and does nothing. On a normal first launch the flow is onCreate then onResume, the two reads return the same value, and no rebuild happens. A rotation or any other recreation just reads the preference again, as it does today.

I declare onResume public to match how onCreate is declared here and in the subclasses that widen it. The superclass and any subclass overrides of onResume still need to be checked, because a public override conflicts with a protected one lower down. A subclass that overrides onResume must call super.onResume to keep the check, just like the existing note on the non-final setContentView overload. I leave onResume non-final so those overrides keep compiling.

The comments need updating so they stay true. The example comment now says the stored string is parsed into a choice. The default branch comment now covers non-numeric values as well as values outside 0 to 5. The flag comment now says the flags agree after the theme is applied, not specifically after onCreate, because onCreate is no longer where the switch lives.

Here are some concrete cases. A stored "4" gives AppTheme_Light_Blue and nightMode false under both versions, and the recorded choice is 4. A stored "dark" currently throws NumberFormatException in onCreate. Under the new code it becomes -1, the activity keeps its current theme, and all flags are true. If the remote screen was built with "1", so recorded 1, and the user stores "2" in settings, then on return today the screen stays on AppTheme. Under the new code onResume reads 2, sees that 2 differs from 1, calls recreate, and the rebuilt screen uses AppTheme_Dark_Blue with nightMode true.

Nothing that callers see changes in signature. createThemedStrokeDrawable, applyInsets and the setContentView overloads are untouched. The preference key, its string format and its default stay as they are, so saved settings still read the same.

A test should pin down several behaviours. The parser should return 0 through 5 unchanged, and -1 for "6", "-3", "", "abc" and null. An activity created with one stored value and resumed with another should recreate, and one resumed with the same value should not. Two different out-of-range values should not trigger a rebuild. A non-numeric stored value should create the activity without throwing and leave all seven ThemeSettings flags set to true.

@@ -34,6 +34,16 @@
 import java.util.WeakHashMap;
 
 public abstract class ThemedActivity extends ActivityContext {
+    /** Normalised choice for any stored value that is not a number from 0 to 5. */
+    private static final int UNKNOWN_THEME_CHOICE = -1;
+
+    /**
+     * Theme choice applied in onCreate, normalised like parseThemeChoice. onResume compares it
+     * with the stored preference to notice a change made while this activity was in the
+     * background.
+     */
+    private int appliedThemeChoice = UNKNOWN_THEME_CHOICE;
+
     public final void applyInsets() {
         ViewGroup contentView = findViewById(android.R.id.content);
         if (contentView.getChildCount() > 0) {
@@ -77,6 +87,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The theme is set before super.onCreate and before any content view is inflated, so the
+        // views use the chosen style.
+        appliedThemeChoice = parseThemeChoice(readThemeChoice());
+        applyThemeChoice(appliedThemeChoice);
+        super.onCreate(savedInstanceState);
+        I1_2.n(getWindow(), false);
+    }
+
+    /** Returns the raw value of the "theme_chooser_key" preference. */
+    private String readThemeChoice() {
         // adManager is created only if missing, so an instance made earlier, such as by
         // SensitivityDialogFragment, is reused.
         if (VMRApplication.adManager == null) {
@@ -84,11 +104,33 @@
         }
         SharedPreferences prefs = (SharedPreferences) VMRApplication.adManager.c;
         // The choice is stored as a string with "1" as the default, and it is parsed as an integer
-        // below.
-        String theme = prefs.getString("theme_chooser_key", "1");
-
-        // Example: a stored "4" selects AppTheme_Light_Blue and sets nightMode to false.
-        switch (Integer.parseInt(theme)) {
+        // by parseThemeChoice.
+        return prefs.getString("theme_chooser_key", "1");
+    }
+
+    /**
+     * Parses a stored theme choice. Values from 0 to 5 are returned as they are; anything else,
+     * including a value that is not a number, becomes UNKNOWN_THEME_CHOICE, so all unknown values
+     * compare equal.
+     */
+    private static int parseThemeChoice(String value) {
+        int choice;
+        try {
+            choice = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_THEME_CHOICE;
+        }
+        return choice >= 0 && choice <= 5 ? choice : UNKNOWN_THEME_CHOICE;
+    }
+
+    /**
+     * Sets the theme and every ThemeSettings flag for a choice from parseThemeChoice. It must run
+     * before super.onCreate, because setTheme has no effect on views already inflated.
+     */
+    private void applyThemeChoice(int choice) {
+        // Example: a stored "4" is parsed to choice 4, which selects AppTheme_Light_Blue and sets
+        // nightMode to false.
+        switch (choice) {
             case 0:
                 ThemeSettings.nightMode = false;
                 setTheme(R.style.AppTheme_Light);
@@ -114,17 +156,29 @@
                 setTheme(R.style.AppTheme_Light_Green);
                 break;
             default:
-                // Values outside 0 to 5 keep the theme the activity already had, but still set
-                // nightMode to true.
-                ThemeSettings.nightMode = true;
-                break;
-        }
-        // All seven ThemeSettings flags take nightMode, so they always agree after onCreate.
+                // UNKNOWN_THEME_CHOICE, which stands for values outside 0 to 5 and values that are
+                // not numbers, keeps the theme the activity already had, but still sets nightMode
+                // to true.
+                ThemeSettings.nightMode = true;
+                break;
+        }
+        // All seven ThemeSettings flags take nightMode, so they always agree after a theme is
+        // applied.
         ThemeSettings.dark = ThemeSettings.isDarkTheme = ThemeSettings.enabled = ThemeSettings.highlightButtons = ThemeSettings.darkTheme = ThemeSettings.useDarkIcons = ThemeSettings.alternateLayout = ThemeSettings.nightMode;
-        // The theme is set before super.onCreate and before any content view is inflated, so the
-        // views use the chosen style.
-        super.onCreate(savedInstanceState);
-        I1_2.n(getWindow(), false);
+    }
+
+    @Override
+    public void onResume() {
+        // This method is not final. A subclass that overrides it must still call this version to
+        // keep following theme changes.
+        super.onResume();
+        // The preference may have changed while this activity was in the background, for example
+        // on a settings screen. The theme cannot be swapped on inflated views, so the activity is
+        // rebuilt and its onCreate applies the new choice. Unknown values all normalise to the
+        // same choice, so switching between them does not rebuild.
+        if (parseThemeChoice(readThemeChoice()) != appliedThemeChoice) {
+            recreate();
+        }
     }
 
     @Override
